The floating label picks its random position from a range that only works for short texts. Once the text reaches half the screen width, the app can crash at the moment of the move, and wider texts can land partly off the screen. Replacing the text with a longer one also leaves the label hanging over the right edge until it next moves, or for good once moving has been stopped.

The label should always sit whole on the screen when it fits, be free to land anywhere it fits, and start at the left or top edge when it does not.

Each move hides the label, sets a random x and y, shows it again and queues the next move ten seconds later. Each coordinate is the absolute value of a random int, modulo the screen size minus twice the label size. That divisor is what breaks. It is only a sensible range while the label takes up less than half the screen in that direction, and nothing in the runnable checks that this is so.

On a 1920 px wide screen, a 300 px label gives a divisor of 1320, so x falls in 0 to 1319 and all is well. At exactly 960 px the divisor is 0, and the integer remainder throws an ArithmeticException inside the posted runnable, which takes the app down if nothing catches it. At 1500 px the divisor is -1080. Java's remainder takes its sign from the left operand, so x falls in 0 to 1079, and the right end of the label can reach 2579, far outside the screen.

There is a second, much rarer flaw in the same expression. Math.abs of Integer.MIN_VALUE is still negative, so that one draw yields a negative remainder. With the divisor 1320 it gives x = -728, and a 300 px label vanishes completely off the left side. It is hardly worth a change by itself, but drawing with Random.nextInt and a positive bound removes it at no extra cost.

The rule I want is plain: the highest allowed position is the screen size minus the label size, and never less than 0. A position is then drawn from 0 up to and including that value. For the 300 px label the range becomes 0 to 1620, for 960 px it is 0 to 960, and for 1500 px it is 0 to 420. A label as wide as the screen or wider always gets 0, so its beginning is what stays readable. The bound passed to nextInt is at least 1, so the call cannot throw for any label size.

I could keep the doubled size and only switch to something else when the divisor is not positive. That would leave short labels with their present range, but it means two rules, and a label slightly under half the screen would be squeezed into a few pixels at the left: at 950 px the present range is only 0 to 19. Subtracting the size once is the actual condition for fitting, so I use it throughout. The visible effect is that ordinary labels may now also land in the strip along the right and bottom edges that they never reach today. I accept that, since it is what landing anywhere it fits means.

A correct draw is still not enough, because the label's size can change between moves. setText only passes the string on, and the view is added with WRAP_CONTENT, so a longer string makes it grow to the right from where it stands. A 300 px label at x = 1319 whose new text is 900 px wide ends at 2219, with 299 px cut off. The next move would put that right within ten seconds, but after stopMoving there is no next move. Being able to land at 1620 makes this more likely, so the two belong together.

Correcting the position directly in setText would be too early, as getWidth still returns the old width until the next layout pass. I therefore attach a layout change listener to the text view and limit the position there, when the new size is known. In the example x goes from 1319 to 1020 and the label ends exactly at 1920. Setting x or y only alters the translation, so doing it from the listener does not ask for another layout. If the label already fits, the minimum returns the present position and nothing moves. The same listener covers a move that runs before the view has been measured, when its width still reads 0.

The comment in stopMoving promises that the label stays where it last landed. That is no longer strictly true if a longer text arrives later, so the comment has to mention the exception. The comment beside the draw, with its example range, needs new numbers too. The helper methods take int sizes, and the DeviceInfo2 fields are probably ints, given how they are used in the remainder; that is worth confirming when it compiles.

A test should pin the limits of the range: with 1920 and 300 the results stay within 0 to 1620, with 960 nothing is thrown, and with 1920 or more the result is always 0. A second one should place a short label near the right edge, stop the moves, set a longer text, run a layout and check that the right end is not beyond the screen. It should also check that a shorter text leaves the position alone.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.talribex.sctv.view.BaseTextView;
@@ -36,10 +37,10 @@
             // Removing any queued copy before reposting keeps only one pending move.
             handler.removeCallbacks(moveRunnable);
             textView.setVisibility(INVISIBLE);
-            // The text is hidden while it moves. X is kept below the screen width minus twice the
-            // text width: with a 1920 px screen and 300 px text, x falls in 0 to 1319.
-            textView.setX(Math.abs(random.nextInt()) % (DeviceInfo2.screenWidth - textView.getWidth() * 2));
-            textView.setY(Math.abs(random.nextInt()) % (DeviceInfo2.screenHeight - textView.getHeight() * 2));
+            // The text is hidden while it moves. It may land anywhere that keeps it whole on the
+            // screen: with a 1920 px screen and 300 px text, x falls in 0 to 1620.
+            textView.setX(randomPosition(DeviceInfo2.screenWidth, textView.getWidth()));
+            textView.setY(randomPosition(DeviceInfo2.screenHeight, textView.getHeight()));
             textView.setVisibility(VISIBLE);
             handler.postDelayed(moveRunnable, 10000L);
         }
@@ -58,6 +59,14 @@
         textView.setFont(1);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) DeviceInfo2.scale(50));
         textView.setTextColor(-1712262928);
+        // The size of a new text is only known after layout, so the position is checked then.
+        textView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                keepOnScreen();
+            }
+        });
         // The text view sizes to its text.
         addView(textView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
@@ -68,12 +77,38 @@
         handler.postDelayed(moveRunnable, initialDelay);
     }
 
+    /**
+     * Returns the highest position at which the label still ends on the screen, or 0 if the label
+     * is larger than the screen.
+     */
+    private int maxPosition(int screenSize, int labelSize) {
+        return Math.max(0, screenSize - labelSize);
+    }
+
+    /**
+     * Picks a position from 0 up to and including maxPosition.
+     */
+    private int randomPosition(int screenSize, int labelSize) {
+        return random.nextInt(maxPosition(screenSize, labelSize) + 1);
+    }
+
+    /**
+     * Pulls the label back if it has grown over the right or bottom edge. A label that fits where
+     * it is does not move.
+     */
+    private void keepOnScreen() {
+        textView.setX(Math.min(textView.getX(), maxPosition(DeviceInfo2.screenWidth, textView.getWidth())));
+        textView.setY(Math.min(textView.getY(), maxPosition(DeviceInfo2.screenHeight, textView.getHeight())));
+    }
+
     public void stopMoving() {
-        // Cancels the pending move only: the label stays visible where it last landed.
+        // Cancels the pending move only: the label stays visible where it last landed, unless a
+        // later text is too long to fit there.
         handler.removeCallbacks(moveRunnable);
     }
 
     public void setText(String text) {
+        // If the new text is too long for the current position, the next layout pulls it back.
         this.textView.setText(text);
     }
 
